After the user taps a different ring, rotating the screen or otherwise recreating the activity reloads the list and quietly drops the tap. Save turns off and leaving no longer asks for confirmation. The unsaved selection should survive recreation, so the user does not lose the choice.

Today `showRings` runs `restoreCheckedRing`, which sets both `originalIndex` and `selectedIndex` to the first checked entry and then turns save off because the two are equal. When the activity is recreated, the presenter probably loads the rings again from the intent and calls `showRings` once more, so whatever the user tapped before is overwritten by the checked ring. Nothing stores `selectedIndex` in the instance state, so this reset is the only thing that can happen. For example, if ring 2 is checked and the user taps ring 4, then before recreation save is enabled and `shouldConfirmExit` returns true. After recreation both indices are 2 again, save is disabled, and backing out asks nothing.

I want to save `selectedIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a pending field. One option is to restore the value in `initData`. That method has no access to the bundle, and the rings may not have arrived yet. Setting `selectedIndex` straight away would also be wiped by the next `showRings`. Keeping a pending value and applying it inside `restoreCheckedRing`, after the checked ring has set `originalIndex`, puts the carried-over choice on top of the fresh original. The existing `setSaveEnabled(originalIndex != selectedIndex)` and `shouldConfirmExit` then work as before.

Timing is the main edge case. `onRestoreInstanceState` runs after `onCreate`, so if the presenter delivers the list synchronously the rings are already shown by then. In that case `originalIndex` is no longer -1, and I call `restoreCheckedRing(ringsInfos)` again so the pending index is applied immediately. I only apply the pending value when a checked ring is known, which keeps the field comment true that both indices stay -1 until such a list arrives. The pending value is cleared once it has been used, so later reloads behave as they do now. If there is no saved state, the pending value is -1 and nothing changes. The comment about a freshly loaded list starting with save disabled needs rewording, since that now holds only when no saved selection exists.

With the new code, the example ends with `originalIndex` 2 and `selectedIndex` 4, save enabled and exit confirmed. A test should recreate the activity after a tap and check the save state. It should cover both orders: the list arriving before the restore, and the list arriving after it.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,9 @@
     int selectedIndex = -1;
     CommonTitle titleBar;
     private boolean isDoorbellDevice;
+    private static final String KEY_SELECTED_INDEX = "ring_selected_index";
+    /** Selection carried over from a recreated activity, applied once a checked ring is known. */
+    private int pendingSelectedIndex = -1;
 
     @Override
     protected void initData() {
@@ -107,9 +111,32 @@
             }
         }
 
-        // Right after a match both indices are equal, so a freshly loaded list starts with save
-        // disabled.
+        // A selection saved before the activity was recreated replaces the checked ring, so the
+        // unsaved change survives the reload.
+        if (pendingSelectedIndex != -1 && originalIndex != -1) {
+            selectedIndex = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+        }
+
+        // Without a saved selection both indices are equal right after a match, so a freshly
+        // loaded list starts with save disabled.
         setSaveEnabled(originalIndex != selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // The rings may already be shown by now; then the saved selection is applied at once.
+        if (originalIndex != -1) {
+            restoreCheckedRing(ringsInfos);
+        }
     }
 
     @Override
